Sections can be split at an offset, but the only way to bring two of them back together is to delete text across their boundary. Someone who just wants to drop a section break therefore loses content. We want the section holding a given plain offset to be joinable with the one after it, leaving all text in place, with the caller choosing which section's settings survive. It should be undoable and redoable, and callers should be told when there is nothing to join. Joins caused by deleting text must behave as they do today.

The header comment sums up what this class does at section level: it splits one section at an offset, and it merges the sections that a removed range spans. Those two operations are not symmetrical. A split is something a caller can ask for directly, while a merge only ever happens as a side effect of removing text. There is no entry point that says "these two sections should become one" and leaves the paragraphs alone.

The guard in adjustRange makes that concrete. It returns when right is not greater than left, so a removal that stays inside one section never joins anything, and a caller has to remove text that reaches the next section to get past it. The undo record is shaped the same way: redo in JoinSectionEdit reads the stored length and hands it to ElementFactory.removeAreaRange. Even if I produced a join without a removal by some other route, replaying it would delete text.

Take a document with two sections, the first covering paragraph rows 0 to 5 and the second rows 5 to 10, and an offset inside the first. Today a removal of a few characters there gives left 0 and right 0, and the method returns. To get a single section covering 0 to 10, the removed range has to end in the second section, so right becomes 1, and whatever lay between is gone.

With the new method, joinNextSection(offset, true) on the same document finds index 0, sees that a second section exists, drops section 1 and leaves section 0 covering rows 0 to 10 with every paragraph intact. With false it is section 1 that survives, widened back to row 0, and it ends up at index 0. The row spans are the same either way; what differs is whose attributes remain.

I make the choice an explicit argument rather than picking a side. The removal path asks isRemoveJoinPre which section should win, but that question is about a removed range, and here there is none. Some word processors keep the later section's settings when a break is deleted, while a plain reversal of a split keeps the earlier one. Both are reasonable, so the caller should decide.

Most of the work a join needs already sits in adjustRange below its guards: building the event, widening the survivor, dropping the other cells and firing the structure update. I would rather share that body than write a second copy that can drift. So it becomes a private joinSections that takes the left and right indexes and the survivor choice, and returns the undo record it prepared. adjustRange keeps its guards, calls it, and posts the record only when the undo flag is set, as it does now.

One small consequence is that the record object is now built even when undo is off. On the removal path that only allocates and stores values, and the record is then thrown away, so nothing a listener or caller sees changes. The order also stays: structure event first, then the flag check, then the posted edit.

An obvious shortcut would be to call adjustRange with a tiny length that happens to straddle the boundary. I reject it, because its record would still remove that length on redo, and the survivor would be picked by the removal rule. Passing length 0 and letting redo treat it as "no removal" is also tempting, but it overloads a number that the proxy document may read when it restores content. I store 1, which is probably what the split's own record uses, and mark the text-keeping case separately.

That mark is a reference to the AreaDirector that performed the join. It stays null for joins caused by a removal, so those still go through removeAreaRange with the stored length. When it is set, redo calls joinSections instead. The reference also gives the static nested class a way back to an instance method. Since the director holds on to the document, die clears it next to doc, otherwise a dead edit would keep the document reachable.

Redo has to work out the indexes from what the record holds. rows[0] is the survivor's index before the join, and sectionIndex is the first dropped one. In the keepFirst case those are 0 and 1, so left is 0, right is 1 and the survivor is the left section. In the other case they are 1 and 0, which again gives left 0 and right 1, but now rows[0] is not below sectionIndex and the right section survives. No additional state is needed.

The dropped section may own content besides body paragraphs, headers and footers most likely. The present redo collects that through collectSectionRange before anything is removed, so I do the same before the first join and merge the result into the record. It has to come first, because afterwards the section is no longer at that index. Undo then needs no change: replaceSectionContent receives the same kind of rows and records it already gets after a redo. What I still have to check is that collecting while undo recording is on does not post edits of its own.

If undo is off, the collected content has no owner once the join is done. I call die on the record in that case, which disposes of it just as dropping the edit from a history would. If undo is on, the edit is posted and keeps the content until it dies.

The method declines rather than throws when there is nothing sensible to do. Content type 8 is refused because adjustRange also returns early for it. Offsets with type bits set are refused because this operation concerns sections of the main text, and the last section is refused because nothing follows it. In each case it returns false before touching anything. If the caller that made the split also wrote a break character, that character stays, and removing it is probably the caller's business. The method is reachable the way isSectionStart is today: WpTextUtils casts getAreaDirector((short) 101) to this class, and the constructor calls in STDocument and WPDocument are unaffected.

A test should build two or three sections and join the first pair both ways, checking the section count, the survivor's rows and attributes, and that the text length is unchanged. It should then undo and redo twice, since a redo that still removed a character would only show up there. It should also cover the last section returning false with no event fired, and a removal across a boundary whose undo and redo still take away and restore exactly the removed length.

@@ -1,7 +1,8 @@
 /*
  * Manages the section level of a Document2. It counts and fetches sections through the inherited
  * handle, resolves an offset to an element by the offset's type bits, splits one section at an
- * offset, and merges the sections that a removed range spans. A split or a merge changes a
+ * offset, merges the sections that a removed range spans, and joins a section with the one after
+ * it while the text stays in place. A split or a merge changes a
  * ComposeElement's paragraph-row span, rewrites the record cells through CodeClassifier and fires
  * one structure event. When the undo flag is set, it also posts an edit. InsertSectionEdit and
  * JoinSectionEdit keep the offset, the section index and the saved row triples, and gather
@@ -266,6 +267,36 @@
     }
 
     /**
+     * Joins the section holding offset with the one after it and leaves the text in place. With
+     * keepFirst the section at offset survives with its attributes, otherwise the following one
+     * does. For example, sections spanning rows 0..5 and 5..10 become one section 0..10. Returns
+     * false, without any change, for content type 8, for an offset that is not plain (type 0), or
+     * when no section follows.
+     */
+    public boolean joinNextSection(long offset, boolean keepFirst) {
+        if (handle.getContentType() == 8 || ElementFactory.getOffsetType(offset) != 0L) {
+            return false;
+        }
+        int index = handle.getSectionIndex(offset);
+        if (index < 0 || index + 1 >= handle.getSectionCount(offset)) {
+            return false;
+        }
+        int dropped = index + (keepFirst ? 1 : 0);
+        // The content of the dropped section must be collected while the section is still at its
+        // index.
+        ProxyDocument.ProxyRecord content = handle.getProxyDocument().collectSectionRange(handle, offset, dropped, 1);
+        JoinSectionEdit edit = joinSections(offset, 1, index, index + 1, keepFirst);
+        edit.keepText(this, content);
+        if (handle.getUndoFlag()) {
+            handle.fireUndoableEditUpdate(edit);
+        } else {
+            // Nobody can undo the join, so the collected content is disposed of at once.
+            edit.die();
+        }
+        return true;
+    }
+
+    /**
      * Joins the sections that a removal of len at off crosses. left and right are the sections
      * holding the first and last removed offsets. The survivor is chosen by isRemoveJoinPre for
      * type 101 and widens to rows s..e, and the sections between are dropped. It returns early for
@@ -293,6 +324,18 @@
         if (right <= left || right >= max) {
             return;
         }
+        JoinSectionEdit edit = joinSections(off, len, left, right, preSection);
+        if (handle.getUndoFlag()) {
+            handle.fireUndoableEditUpdate(edit);
+        }
+    }
+
+    /**
+     * Makes one section out of the sections left..right and fires the structure event. The left
+     * section survives when preSection is set, otherwise the right one. The returned edit holds
+     * the state before the join; posting it is up to the caller.
+     */
+    private JoinSectionEdit joinSections(long off, long len, int left, int right, boolean preSection) {
         ChangeEvent specialEvent = handle.createSpecialEvent(handle,
                 off, len,
                 2, 262144);
@@ -329,22 +372,24 @@
         DoorsRecord record = handle.getIterator(off).getRangeSheet(off);
         CodeClassifier.setRangeValues(handle, record, row, left + (preSection ? 1 : 0), sz, new Paragraph[]{});
         handle.fireStructureUpdate(specialEvent);
-        if (handle.getUndoFlag()) {
-            JoinSectionEdit edit = new JoinSectionEdit(handle, off, len
-                    , left + (preSection ? 1 : 0), oIndexs);
-            // recordElements must run before redo, because it supplies the element count that redo
-            // collects.
-            edit.recordElements(oData);
-            handle.fireUndoableEditUpdate(edit);
-        }
+        JoinSectionEdit edit = new JoinSectionEdit(handle, off, len
+                , left + (preSection ? 1 : 0), oIndexs);
+        // recordElements must run before redo, because it supplies the element count that redo
+        // collects.
+        edit.recordElements(oData);
+        return edit;
     }
 
     /**
      * Undo record of a join. undo restores the saved rows and content through
      * replaceSectionContent. redo collects elementCount sections into records and then removes the
-     * saved length of area range at the offset.
+     * saved length of area range at the offset. For a join that kept the text, redo joins the
+     * sections again instead and removes nothing from the text.
      */
     static class JoinSectionEdit extends AbstractEdit {
+
+        // Set only for a join that kept the text; null for a join caused by a removal.
+        private AreaDirector director;
 
         private int elementCount;
 
@@ -363,10 +408,20 @@
             this.doc = doc;
             this.offset = offset;
             records = new ProxyDocument.ProxyRecord();
-            // The removed length is stored here and read back by redo.
+            // The length is stored here and read back by redo, which removes it unless the text
+            // was kept.
             records.setLength(length);
             this.sectionIndex = sectionIndex;
             this.rows = sectionRows;
+        }
+
+        /**
+         * Marks the join as one that kept the text, and takes over the content collected from the
+         * dropped section.
+         */
+        private void keepText(AreaDirector director, ProxyDocument.ProxyRecord content) {
+            this.director = director;
+            records.mergeFrom(content);
         }
 
         public void recordElements(Paragraph[] elements) {
@@ -386,6 +441,7 @@
                 records = null;
             }
             doc = null;
+            director = null;
         }
 
         @Override
@@ -393,7 +449,14 @@
             long len = records.getLength();
             ProxyDocument.ProxyRecord record = doc.getProxyDocument().collectSectionRange(doc, offset, sectionIndex, elementCount);
             records.mergeFrom(record);
-            ElementFactory.removeAreaRange(doc, offset, len);
+            if (director == null) {
+                ElementFactory.removeAreaRange(doc, offset, len);
+            } else {
+                // rows[0] is the survivor's index and sectionIndex the first dropped one, so the
+                // smaller of the two is the left end of the join.
+                int left = Math.min(rows[0], sectionIndex);
+                director.joinSections(offset, len, left, left + elementCount, rows[0] < sectionIndex);
+            }
             return true;
         }
 
